Callers that build an equipment operating statistics read request can only choose reply attributes one flag at a time, through ten separate setters. There is no way to ask for every attribute at once, to switch a flag by the name of the reply field it selects, or to ask which attributes a request will return. Testing a flag also means repeating the null-safe check on each call site. Callers want to select attributes by reply field name, request all of them in one step, and list what is selected. The XML sent to the service must stay exactly as it is.

Today the class holds ten Boolean flags, each bound as an element under FIELD access, with a plain getter and setter per flag. A comment beside the flag declarations states the rule the class lives by: each flag pairs by name with a field of EquipOpStatsServiceReadReplyDTO, so returnCumValue selects cumValue, returnEquipmentNo selects equipmentNo, and so on across all ten. That pairing exists only in prose. Nothing in the code knows that "statDate" and returnStatDate belong together.

That gap shows up at the call site. A caller who receives the list of wanted columns as names, from a screen, a configuration or another service, has to write its own ten-way mapping from names to setters. A caller who wants everything has to call ten setters in a row. A caller who wants to know whether an attribute is selected has to remember that the getter may return null and wrap it in Boolean.TRUE.equals, as the comment in getReturnCumValue warns. Each of these is a small thing, and together they push knowledge about this DTO out into every user of it.

I want the class itself to own the name table. A private static final array of the ten reply attribute names, in propOrder order, gives one place that lists them. Because the array is static, JAXB does not bind it, just as it leaves serialVersionUID alone, so propOrder does not need to change and the JAXB context builds as before. That matters because the class comment says every bound field must be named in propOrder, or the context fails to build.

On top of that table sit a few methods. getRequested takes a reply attribute name and returns the raw flag, null included, so the three states stay visible. setRequested takes a name and a Boolean and stores it in the matching field. isRequested collapses the flag to a primitive, true only when the flag is TRUE, which gives the null-safe test the getter comment asks for. setAllRequested stores one value in all ten fields. request marks a set of names as TRUE. getRequestedAttributeNames returns the selected names in propOrder order. The static getAttributeNames exposes the full table as an unmodifiable list, and the static factory requestingAll builds an instance with every flag set to TRUE.

I considered reflection instead of explicit switch statements, deriving the field name by capitalising the attribute name and prefixing "return". The code suggests that path, since the names follow a strict pattern. But reflection would silently accept any future field that happens to start with "return", would hide typos until run time, and would depend on field naming rather than on a list someone reviews. A switch on the ten string constants is explicit, fails loudly, and reads like the rest of this very plain file. The cost is that a new flag needs a new case, and I note that in the pairing comment so the next maintainer updates the table and both switches together with the field.

Unknown names throw IllegalArgumentException, with a message naming the reply DTO and the offending name. A null name is treated the same way, checked before the switch, because a switch on a null String would otherwise throw a NullPointerException that says nothing useful. Matching is case-sensitive and uses the reply field spelling exactly, so "statdate" is rejected rather than quietly ignored. A misspelt column that is silently dropped would be much harder to trace than an exception.

The request method checks every name before it changes anything. It first calls getRequested on each name, which throws on the first unknown one, and only then sets the flags. A call such as request("statDate", "bogus") therefore leaves the object untouched instead of half applied. request only sets the listed flags to TRUE. Flags that are not listed keep their current state. That matches how the individual setters behave, and a caller who wants the others turned off explicitly can call setAllRequested(Boolean.FALSE) first. setAllRequested with null clears every flag, so no flag element is written.

Under FIELD access, methods are bound only when annotated, so none of the new instance methods affect marshalling, not even those whose names start with get or set. getRequested and setRequested take a name argument, so they are not bean accessors anyway. getRequestedAttributeNames has no matching setter and no annotation. No instance field is added, so the element list and its order stay exactly as propOrder gives them.

ObjectFactory creates instances through the no-argument constructor. Adding a static factory does not remove the implicit constructor, but I also write the no-argument constructor out explicitly with a short comment. That way the constructor JAXB and ObjectFactory rely on is visible, and later work is less likely to hide it by adding another constructor. It calls super(), which is what the implicit one already does, so the superclass sees no difference. EquipOpStatsServiceReadRequestDTO.setRequiredAttributes keeps taking the same type, and all existing getters and setters keep their signatures and behaviour.

Take a concrete example. A caller wants the statistic date and value. Today it calls setReturnStatDate(Boolean.TRUE) and setReturnStatValue(Boolean.TRUE), and has no single call that tells it what is selected. With the new code it can call request("statDate", "statValue"), and getRequestedAttributeNames then returns ["statDate", "statValue"], in that order, because the table follows propOrder. isRequested("cumValue") on the same instance returns false, while getReturnCumValue() still returns null, and getRequested("cumValue") also returns null. The marshalled XML carries exactly the two elements returnStatDate and returnStatValue, the same as with the setter calls.

A second example is requestingAll(). It gives an instance whose ten getters all return TRUE and whose getRequestedAttributeNames lists all ten names, from cumValue to statValue. Marshalled, it writes all ten elements with true. Following it with setRequested("meterValue", Boolean.FALSE) keeps returnMeterValue in the XML with the value false, and drops meterValue from the requested list. The existing comments already describe this difference between FALSE, which is sent, and null, which is omitted. The new methods keep it.

Two comments need updating to stay true. The pairing comment now names the places a new flag must be added. The getReturnCumValue comment now offers isRequested("cumValue") alongside Boolean.TRUE.equals as a null-safe test. The class comment gains a sentence explaining that flags can also be reached by reply attribute name and that the name table is static and so not bound. That sentence guards against someone adding the table to propOrder.

A test should pin down a few things. A fresh instance reports no requested names and null from getRequested for every name. request followed by getRequestedAttributeNames keeps propOrder order whatever order the names were passed in. setRequested and getRequested agree with the typed getters for every one of the ten names. An unknown or null name throws IllegalArgumentException, and a failed request call leaves all flags unchanged. Finally, a marshalled instance built with requestingAll matches one built with ten setter calls, which confirms that the new members add nothing to the XML.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
 /**
  * Fields are bound directly under FIELD access. Elements are written in the order of this list,
  * not in declaration order. Every field must be named here, or the JAXB context fails to build.
+ * Flags can also be read and written by the name of the reply attribute they select, such as
+ * "statDate". The table of those names is static, so JAXB does not bind it and it must not be
+ * listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipOpStatsServiceReadRequiredAttributesDTO", namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com", 
@@ -32,6 +39,22 @@
 
     // JAXB ignores this because it is static. It only fixes the Java serialization version.
     private static final long serialVersionUID = 1L;
+
+    // Reply attribute names in propOrder order. Entry i selects the flag "return" + the name with
+    // its first letter in upper case. Static, so JAXB ignores it like serialVersionUID.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "cumValue",
+        "entryType",
+        "entryTypeDescription",
+        "equipmentNo",
+        "meterValue",
+        "shiftCode",
+        "shiftDescription",
+        "statDate",
+        "statType",
+        "statValue"
+    };
+
     // Using the Boolean wrapper instead of boolean gives three states. Null leaves the element out
     // of the XML, while TRUE and FALSE are both sent. A primitive field would always be written,
     // defaulting to false.
@@ -46,7 +69,8 @@
 
     // Each flag pairs by name with a field of EquipOpStatsServiceReadReplyDTO: returnCumValue with
     // cumValue, returnEquipmentNo with equipmentNo, and so on. The ten names match one to one, so
-    // a field added to that reply needs a matching flag here.
+    // a field added to that reply needs a matching flag here, an entry in ATTRIBUTE_NAMES and a
+    // case in getRequested and setRequested.
     @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEquipmentNo;
 
@@ -67,6 +91,25 @@
 
     @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStatValue;
+
+    /**
+     * Creates an instance with every flag unset, so no flag element is marshalled.
+     * JAXB and the ObjectFactory rely on this constructor.
+     */
+    public EquipOpStatsServiceReadRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance that asks for every attribute of the read reply.
+     * @return
+     *     a new instance with all ten flags set to TRUE
+     */
+    public static EquipOpStatsServiceReadRequiredAttributesDTO requestingAll() {
+        EquipOpStatsServiceReadRequiredAttributesDTO attributes = new EquipOpStatsServiceReadRequiredAttributesDTO();
+        attributes.setAllRequested(Boolean.TRUE);
+        return attributes;
+    }
 
     /**
      * returns the value of the returnCumValue property.
@@ -76,7 +119,7 @@
     public Boolean getReturnCumValue() {
         // Returns null when the flag was never set or the element was absent. Unboxing that null
         // into a boolean throws NullPointerException, so test it with a null-safe form such as
-        // Boolean.TRUE.equals(...).
+        // Boolean.TRUE.equals(...) or isRequested("cumValue").
         return returnCumValue;
     }
 
@@ -252,4 +295,125 @@
  		this.returnStatValue = value;
     }
 
+    /**
+     * returns the names of all reply attributes that can be requested, in propOrder order.
+     * @return
+     *     an unmodifiable list of the ten attribute names
+     */
+    public static List<String> getAttributeNames() {
+        return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+    }
+
+    /**
+     * returns the flag that selects the named reply attribute.
+     * @param attributeName
+     *     a reply attribute name such as "statDate"
+     * @return
+     *     TRUE, FALSE or null when the flag is unset
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public Boolean getRequested(String attributeName) {
+        if (attributeName == null) {
+            throw unknownAttribute(attributeName);
+        }
+        switch (attributeName) {
+            case "cumValue": return returnCumValue;
+            case "entryType": return returnEntryType;
+            case "entryTypeDescription": return returnEntryTypeDescription;
+            case "equipmentNo": return returnEquipmentNo;
+            case "meterValue": return returnMeterValue;
+            case "shiftCode": return returnShiftCode;
+            case "shiftDescription": return returnShiftDescription;
+            case "statDate": return returnStatDate;
+            case "statType": return returnStatType;
+            case "statValue": return returnStatValue;
+            default: throw unknownAttribute(attributeName);
+        }
+    }
+
+    /**
+     * sets the flag that selects the named reply attribute.
+     * @param attributeName
+     *     a reply attribute name such as "statDate"
+     * @param value
+     *     TRUE or FALSE is sent; null leaves the flag out of the XML
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public void setRequested(String attributeName, Boolean value) {
+        if (attributeName == null) {
+            throw unknownAttribute(attributeName);
+        }
+        switch (attributeName) {
+            case "cumValue": this.returnCumValue = value; break;
+            case "entryType": this.returnEntryType = value; break;
+            case "entryTypeDescription": this.returnEntryTypeDescription = value; break;
+            case "equipmentNo": this.returnEquipmentNo = value; break;
+            case "meterValue": this.returnMeterValue = value; break;
+            case "shiftCode": this.returnShiftCode = value; break;
+            case "shiftDescription": this.returnShiftDescription = value; break;
+            case "statDate": this.returnStatDate = value; break;
+            case "statType": this.returnStatType = value; break;
+            case "statValue": this.returnStatValue = value; break;
+            default: throw unknownAttribute(attributeName);
+        }
+    }
+
+    /**
+     * returns whether the named reply attribute is requested. An unset flag counts as not requested.
+     * @param attributeName
+     *     a reply attribute name such as "statDate"
+     * @return
+     *     true only when the flag is TRUE
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public boolean isRequested(String attributeName) {
+        return Boolean.TRUE.equals(getRequested(attributeName));
+    }
+
+    /**
+     * sets the flags of the named reply attributes to TRUE and leaves the others as they are.
+     * All names are checked first, so an unknown name changes nothing.
+     * @param attributeNames
+     *     reply attribute names such as "statDate"
+     * @throws IllegalArgumentException if a name is null or unknown
+     */
+    public void request(String... attributeNames) {
+        for (String attributeName : attributeNames) {
+            getRequested(attributeName);
+        }
+        for (String attributeName : attributeNames) {
+            setRequested(attributeName, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * sets all ten flags to the same value.
+     * @param value
+     *     TRUE or FALSE sends every flag with that value; null leaves all of them out of the XML
+     */
+    public void setAllRequested(Boolean value) {
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            setRequested(attributeName, value);
+        }
+    }
+
+    /**
+     * returns the names of the reply attributes whose flag is TRUE, in propOrder order.
+     * @return
+     *     a new list, empty when nothing is requested
+     */
+    public List<String> getRequestedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            if (isRequested(attributeName)) {
+                names.add(attributeName);
+            }
+        }
+        return names;
+    }
+
+    private static IllegalArgumentException unknownAttribute(String attributeName) {
+        return new IllegalArgumentException("Unknown EquipOpStatsServiceReadReplyDTO attribute: " + attributeName);
+    }
+
 }
